Each write to a preferences file takes effect on its own, so a caller that stores several values belonging together cannot store them as one change. Between two writes another thread can read the new first value beside the old second one, and if the process dies at that moment the file can keep just half of the set. Please let callers gather several typed writes and removals and have them take effect together, with nothing changing until they say so. The existing single writes and removals must keep behaving exactly as they do now.

The class wraps one SharedPreferences file, and its header says that each put writes at once. The lines bear this out: the String and float forms of put each call preferences.edit(), set one value and call apply in the same statement, and remove follows the same pattern. The comment in the String form even spells out the consequence, that two puts are applied one after the other and never as one unit. So the gap is a known property of the wrapper, with no way around it for a caller that has related values to store.

The platform has no such limit. A SharedPreferences.Editor collects any number of changes and publishes them with one apply. The wrapper hides that ability because every editor it opens lives for a single statement and is then thrown away. The field is private, so code that holds only an FPHelperProxy cannot reach the editor by itself.

Take a file where "first" and "second" both hold "old", and a caller who wants both to become "new". Today that is put("first", "new") followed by put("second", "new"). After the first call the memory holds "new" and "old", and a reader on another thread can see that pair. If the process dies there, the disk may end up with the same mix. With the new lines the caller writes batch().put("first", "new").put("second", "new").apply(). Until apply runs, both keys still read "old"; once it has run, both read "new", and there is no state of the file in which only one has changed.

I considered keeping an open editor in the proxy itself, with a begin call and an end call, so that the existing put methods would write into it. That makes the meaning of put depend on hidden state. Subclasses in this program share the proxy through a protected field, so one method could leave the editor open and another method's put would silently wait for an apply that never comes. A separate object held by the caller keeps the pending changes where they belong and leaves the plain put alone.

I also considered handing out the raw SharedPreferences.Editor. That would be shorter, but it would bring a second vocabulary, putString and putLong beside the wrapper's own overloaded put, and it would expose clear and commit, which the grouping does not need. A small nested Batch with the same put overloads reads like the class around it. Each of its put and remove methods returns the batch, so the calls can be chained.

The batch has to cover String, boolean, int, long and float, because the type decides how a value can be read back. The header says that a get returns its default when the key holds another type, so a batch lacking int would push an int argument into the long overload by widening, and a later read with an int default would give that default. With a matching overload for each type, batch().put("count", 5) stores an int and get("count", 0) gives 5 once the batch is applied.

Mixing put and remove for the same key in one batch needs care. The platform documentation says removals are done first when an editor is applied, whatever the order of the calls, so a put followed by a remove of the same key should not be relied on to delete it. I do not want to build a second map of pending changes just to define that order, since nobody has a reason to do both to one key in one group. A comment on the batch's remove is enough to warn about it.

A batch that is never applied simply has no effect, and that is the natural way to abandon one. It is also the easiest mistake to make, so the class comment says so plainly. Failure reporting does not change: the batch ends in the same apply as the single calls, which updates memory at once and writes the disk in the background without a result. Grouping gives a joint change, not a confirmed one. A reader who makes two separate get calls can also still have the whole batch land between them.

For existing callers nothing moves. The bodies of put and remove stay the same, no signature changes, and the new method has a name of its own, so the calls elsewhere that pass strings, booleans, longs and floats resolve as before. Three comments do need mending: the header's remark that each put writes at once, the remark in the String put about never being one unit, and the one in remove about contains, which holds for the direct call but not for a removal still waiting in a batch.

Tests should pin down the boundary at apply. With one value of each type and one removal in a batch, every key should read as before until apply and as changed right after it, with contains false for the removed key. A batch dropped without apply should leave getAll equal to what it was. One further case should write an int through a batch and read it with an int default, since a missing overload would still compile and show up only there.

@@ -1,6 +1,7 @@
 /*
  * Typed access to one SharedPreferences file: each get returns its default when the key is
- * missing or holds another type, each put writes at once (apply).
+ * missing or holds another type, each put writes at once (apply), and a batch applies several
+ * changes together.
  */
 package com.zy.zxx.service.storage.perferences;
 
@@ -64,9 +65,9 @@
     }
 
     public void put(String key, String value) {
-        // Each put opens its own editor, so two puts are applied one after the other, never as one
-        // unit; apply changes the in-memory values at once, writes the disk in the background and
-        // reports no failure.
+        // Each put opens its own editor, so two puts are applied one after the other, not as one
+        // unit (batch does that); apply changes the in-memory values at once, writes the disk in
+        // the background and reports no failure.
         preferences.edit().putString(key, value).apply();
     }
 
@@ -86,16 +87,73 @@
         preferences.edit().putFloat(key, value).apply();
     }
 
+    /**
+     * Starts a group of changes that take effect together when its apply is called, for values
+     * that must not be seen or stored half updated.
+     */
+    public Batch batch() {
+        return new Batch(preferences.edit());
+    }
+
     public boolean contains(String key) {
         return preferences.contains(key);
     }
 
     public void remove(String key) {
-        // Removal also goes through apply, so contains gives false right after this call.
+        // Removal also goes through apply, so contains gives false right after this call; a
+        // removal in a batch waits for the batch's own apply.
         preferences.edit().remove(key).apply();
     }
 
     public Map<String, ?> getAll() {
         return preferences.getAll();
     }
+
+    /**
+     * Pending changes to the file. Nothing is changed in memory or on disk before apply, so a
+     * batch that is dropped without it has no effect.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch put(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            // Do not put and remove one key in the same batch: SharedPreferences documents that
+            // removals are done first, whatever the order of the calls.
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
